RtmChannelHelper breaks when its set of listeners changes while an event is being relayed. If a listener unregisters itself, or registers another one, from inside a callback such as onJoinSuccess or onChannelMessage, the relay can fail with a ConcurrentModificationException and the remaining listeners never hear of the event. Changes made from another thread have the same effect.

Adding or removing listeners must be safe at any time. Listeners that stay registered must still get each event, in registration order. One removed midway should not be called for that event any more, and one added midway should start with the next event.

The helper exists to pass each channel event and each request result to every registered ChannelListener. The listeners sit in a plain ArrayList, and every callback walks that list directly with a for loop. The loop body calls into listener code, which is free to call addListener or removeListener on the same helper. Nothing in the present code allows for that.

A Kotlin for loop over a MutableList uses the list's iterator, and the ArrayList iterator is fail-fast. Once the list has been structurally changed behind the iterator's back, the next call to next() throws ConcurrentModificationException. So the fault is not in any single callback. It follows from iterating a live, unsynchronised list while foreign code runs.

Take three listeners A, B and C, and let A remove itself in onJoinSuccess, which is a natural thing for a one-shot join observer to do. JoinCallback.onSuccess calls A, the list shrinks to B and C, and the iterator then tries to fetch its second element. It finds the modification and throws. B and C never learn that the join succeeded, and the exception escapes into whatever code invoked the callback.

With only two listeners, A and B, the result is less obvious. After A removes itself the size is 1 and the iterator's cursor is also 1. An iterator that compares the cursor with the current size concludes that it has finished, so B is skipped without any error. An iterator that remembers the original size throws instead. Either way B loses the event, and the silent variant is the harder one to diagnose.

Registration during a callback fails as well. If A is the only listener and adds B from onMemberJoined, the iterator sees a size of 2, asks for another element and throws. In joinChannel the loop runs inside the catch block, so there the exception leaves joinChannel itself and hides the creation failure that the loop is meant to report.

The received-message path is worth a separate look, because the loop comes after the message has been saved and both events have been posted on the bus. If the loop breaks there, the stored data and the bus subscribers are already up to date while some listeners have not received onChannelMessage. An open screen that depends on that callback can then disagree with local storage.

Threads make the same weakness easier to hit. The SDK probably delivers its callbacks on a thread of its own, which still has to be checked, while presenters and activities drive the helper through calls such as join, sendMessage, leave and release. If they register and unregister listeners from the main thread, an ArrayList gives no protection at all, and no listener has to misbehave for a relay to fail.

The first part of the remedy is to hold the listeners in a CopyOnWriteArrayList. Its iterator works on the array that existed when the iteration began, so it never throws because of a later add or remove, and it is safe across threads. Writes copy the array, but registration is rare compared with relaying and the list is probably short, so that cost is of no concern. Insertion order is kept, which preserves the order in which listeners are called.

Changing the list type alone is not enough, because a snapshot has the opposite weakness. If A removes B during an event, the snapshot still contains B, and B would be called after it has been unregistered. That matters for a listener tied to a screen that is being torn down. I therefore want each listener to be checked against the current list just before it is called. Twelve loops would need that check, so it belongs in one private function, notifyListeners, which all of them use.

I considered copying the ArrayList with toList() before each loop. That handles a listener that changes the list on the same thread, but the copy itself can still race with a write on another thread. Holding a lock for the whole loop would close that gap, yet it would mean running listener code under the lock, which invites a deadlock if a listener waits for a thread that wants to register. A snapshot iterator with no lock held during the calls avoids both problems.

With the new lines, the three-listener case comes out as one would expect. A is called and removes itself, B and C are still in the list when their turns come, and both receive onJoinSuccess. If A removes B instead, the contains check is false for B, so B is skipped and C is called. If A adds D, D is not part of the running snapshot and hears only of the next event. One limit remains: when another thread removes a listener between the check and the call, that single call can still go through. Ruling this out would require the lock that I have just rejected.

addListener needs attention too. It first asks contains and then calls add, and two threads registering the same listener could both pass the check, which would make that listener run twice per event. CopyOnWriteArrayList offers addIfAbsent, which does the comparison and the insertion as one atomic step. It also compares with equals, so the rule that an equal listener is registered only once does not change. The separate init block then has no purpose, because the list can be created where it is declared.

The increaseListeners property can keep its read-only List type and keep returning the live list, so later registrations still show through it. Anyone iterating over it now gets a snapshot as well. The contains check relies on equals just as registration does, which keeps the two consistent. Since notifyListeners is a private inline function, the inner callback classes can use it without a lambda object for every event. The failure branch of MembersCallback logs the word onSuccess, but that is a separate slip in a log text and I leave it alone.

A test should register three recording listeners and invoke the callbacks directly, with a stubbed client. The first case lets the first listener remove itself in onJoinSuccess and expects the other two to be called once each, in order. The second lets the first remove the second and expects only the third to follow. The third lets a listener add another, and expects the newcomer to miss the current event and receive the next one. It is also worth covering a joinChannel whose createChannel throws, with a listener that unregisters in onFailure, since joinChannel should then return normally.

@@ -28,11 +28,15 @@
 
 import org.simple.eventbus.EventBus
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class RtmChannelHelper(private val rtmClient: RtmClient) {
     /**
-     * Listeners in the order they were added; every callback below walks this list in that order.
-     */
-    private val listeners: MutableList<ChannelListener>
+     * Listeners in the order they were added; every callback below walks this list in that order
+     * through notifyListeners. Listeners may be added or removed at any time, from any thread and
+     * from inside a callback, so iteration has to work on a snapshot.
+     */
+    private val listeners = CopyOnWriteArrayList<ChannelListener>()
 
     private var channel: RtmChannel? = null
 
@@ -58,16 +62,26 @@
     val increaseListeners: List<ChannelListener>
         get() = listeners
 
-    init {
-        listeners = ArrayList()
-    }
-
     fun addListener(listener: ChannelListener) {
-        // The check uses equals, so a listener equal to one already registered is notified only
-        // once.
-        if (listeners.contains(listener))
-            return
-        listeners.add(listener)
+        // addIfAbsent compares with equals, so a listener equal to one already registered is
+        // notified only once, even if two threads register it at the same moment.
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Calls action for each registered listener, in the order they were added.
+     *
+     * The loop runs over the listeners present when it starts, so a listener added meanwhile is
+     * first called for the next event. No lock is held while a listener runs.
+     */
+    private inline fun notifyListeners(action: (ChannelListener) -> Unit) {
+        for (listener in listeners) {
+            // The snapshot may still hold a listener that was removed after the loop started; it
+            // must not be called any more.
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
+        }
     }
 
     fun sendMessage(rtmMsg: RtmMsg) {
@@ -94,9 +108,7 @@
             channel = rtmClient.createChannel(channelId, this.channelListener)
         } catch (e: Exception) {
             e.printStackTrace()
-            for (listener in listeners) {
-                listener.onFailure(e)
-            }
+            notifyListeners { it.onFailure(e) }
         }
 
     }
@@ -149,17 +161,13 @@
     inner class JoinCallback : ResultCallback<Void> {
         override fun onSuccess(aVoid: Void?) {
             Timber.d("channel: ${channel?.id} joinCallback  onSuccess")
-            for (listener in listeners) {
-                listener.onJoinSuccess(aVoid)
-            }
+            notifyListeners { it.onJoinSuccess(aVoid) }
         }
 
         override fun onFailure(errorInfo: ErrorInfo?) {
             Timber.d("channel: ${channel?.id} joinCallback  onFailure")
 
-            for (listener in listeners) {
-                listener.onJoinFailure(errorInfo)
-            }
+            notifyListeners { it.onJoinFailure(errorInfo) }
         }
 
     }
@@ -167,16 +175,12 @@
     inner class SendCallback : ResultCallback<Void> {
         override fun onSuccess(aVoid: Void?) {
             Timber.d("channel: ${channel?.id} sendMsgCallback  onSuccess")
-            for (listener in listeners) {
-                listener.onMessageSendSuccess(aVoid)
-            }
+            notifyListeners { it.onMessageSendSuccess(aVoid) }
         }
 
         override fun onFailure(errorInfo: ErrorInfo?) {
             Timber.d("channel: ${channel?.id} sendMsgCallback  onFailure")
-            for (listener in listeners) {
-                listener.onMessageSendFailure(errorInfo)
-            }
+            notifyListeners { it.onMessageSendFailure(errorInfo) }
         }
 
     }
@@ -187,16 +191,12 @@
          */
         override fun onSuccess(channelMemberList: List<RtmChannelMember>?) {
             Timber.d("channel: ${channel?.id} getMembersCallback  onSuccess")
-            for (listener in listeners) {
-                listener.onMembersLoaded(channelMemberList)
-            }
+            notifyListeners { it.onMembersLoaded(channelMemberList) }
         }
 
         override fun onFailure(errorInfo: ErrorInfo?) {
             Timber.d("channel: ${channel?.id} getMembersCallback  onSuccess")
-            for (listener in listeners) {
-                listener.onMembersLoadFailure(errorInfo)
-            }
+            notifyListeners { it.onMembersLoadFailure(errorInfo) }
         }
     }
 
@@ -208,30 +208,22 @@
 
         override fun onAttributesUpdated(list: List<RtmChannelAttribute>?) {
             Timber.d("channel: ${channel?.id} onAttributesUpdated ")
-            for (listener in listeners) {
-                listener.onAttributesUpdated(list)
-            }
+            notifyListeners { it.onAttributesUpdated(list) }
         }
 
         override fun onMemberCountUpdated(p: Int) {
             Timber.d("channel: ${channel?.id} onMemberCountUpdated  p:${p}")
-            for (listener in listeners) {
-                listener.onMemberCountUpdated(p)
-            }
+            notifyListeners { it.onMemberCountUpdated(p) }
         }
 
         override fun onMemberJoined(channelMember: RtmChannelMember?) {
             Timber.d("channel: ${channel?.id} onMemberJoined ")
-            for (listener in listeners) {
-                listener.onMemberJoined(channelMember)
-            }
+            notifyListeners { it.onMemberJoined(channelMember) }
         }
 
         override fun onMemberLeft(channelMember: RtmChannelMember?) {
             Timber.d("channel: ${channel?.id} onMemberLeft ")
-            for (listener in listeners) {
-                listener.onMemberLeft(channelMember)
-            }
+            notifyListeners { it.onMemberLeft(channelMember) }
         }
 
         override fun onMessageReceived(message: RtmMessage?, member: RtmChannelMember?) {
@@ -245,9 +237,7 @@
                 // Both events carry the member's channel id and go to the default bus.
                 EventBus.getDefault().post(RtmReceiveChannelMessageEvent(member.channelId))
                 EventBus.getDefault().post(RtmReceiveMessageEvent(member.channelId))
-                for (listener in listeners) {
-                    listener.onChannelMessage(rtmMsg,member)
-                }
+                notifyListeners { it.onChannelMessage(rtmMsg, member) }
             }
         }
     }
